The phone button on a company's detail screen can leave the user stuck. When the company has no usable customer-service number, it opens an empty list. When there is only one number, the user still has to pick it from a one-row list. If the user refuses the call-phone permission, tapping a number does nothing at all.

The phone button should always lead somewhere useful:
- With no number, a short message should say there is none.
- With a single number, the call should start straight away.
- If the permission is refused, the phone's dialer should open with the number filled in, so the user can still call.

Today a tap on the phone row runs the rlPhone case in onClick. It clears kefuList and splits linktel on '|', keeping only the pieces that are not empty. It then always builds an ArrayAdapter over kefuList, sets it on mListView and shows mDialog. The real calling happens only in the item click listener registered in initListener. That listener asks PermissionActivity for CALL_PHONE. On hasPermission it starts an ACTION_CALL intent for kefuList.get(position). On noPermission it does nothing, as the comment above the listener says outright.

That gives three dead ends.

First, when linktel is empty or made only of separators such as "|", kefuList stays empty and the user gets a blank dialog. The comment on the case even says "with no linktel the dialog opens empty".

Second, when linktel holds a single number, the user must open a one-row list and tap it. This is an extra step that asks nothing of them.

Third, a user who declines CALL_PHONE is left with no way to call from this screen. Yet the number is right there, and ACTION_DIAL needs no permission: it only opens the dialer with the number filled in and leaves the user to press call.

I want the calling logic in one place, because it is now needed from two spots: the list row and the single-number shortcut. I will move the permission request out of the anonymous item listener into a private method, callKefu, that takes the number. hasPermission keeps exactly today's behaviour, an ACTION_CALL intent with data "tel:" plus the number. noPermission builds an ACTION_DIAL intent with the same URI. Before starting it, I check resolveActivity against getPackageManager(). A device with no dialer, such as some tablets, would otherwise throw ActivityNotFoundException. In that case a toast says the call cannot be made.

The item listener then shrinks to one call to callKefu(kefuList.get(position)). Its parameter no longer needs to be final, since it is not captured by an inner class any more. I will leave the dialog open after a tap, as it is now. Dismissing it is a separate behaviour change that nobody asked for.

I considered two alternatives. One is to always use ACTION_DIAL and drop the permission request. That would change the experience for users who already granted CALL_PHONE and expect a direct call, so I keep ACTION_CALL as the first choice. The other is to hide rlPhone in showUserListResult when linktel has no numbers. That moves UI decisions into the callback and still misses the "|"-only case, which only the split in onClick detects. Handling the empty list at the moment of the tap covers every form of linktel in one place.

In the rlPhone case, after the split loop, an empty kefuList shows the toast "暂无客服电话" and breaks without touching the dialog. A kefuList of size one goes straight to callKefu(kefuList.get(0)) and also breaks. Only two or more numbers build the adapter and show mDialog as before.

Some comments become false and need rewriting. The comment on the case must no longer promise an empty dialog. The listener comment must no longer say that refusal does nothing. The comment on the kefuList field says its order matches the dialog rows; that is still true when the dialog appears, but I will note that a single entry is called without the dialog.

Here are some example inputs under the present and new behaviour:
- linktel "" today opens mDialog with zero rows. With the new lines it shows the toast and no dialog.
- linktel "0571-1234" today shows a one-row dialog, and only the tap asks for permission. With the new lines the permission request fires immediately for "tel:0571-1234".
- linktel "a||b" still lists two rows, "a" and "b". If the user then refuses CALL_PHONE after tapping "b", today nothing happens; with the new lines the dialer opens on "tel:b".
- A null linktel behaves like the empty case, because str stays null and kefuList stays empty.

Nothing outside the phone flow changes. The favourite toggle, the agent form, sharing and chat keep their paths. The static instance that other screens finish is untouched, and no request body or stored value changes.

Tests should pin down the behaviour by number count and permission outcome:
- Zero usable numbers, for example from "" or "|", never show mDialog and show the toast.
- Exactly one number triggers the permission request without mDialog.
- Two numbers show mDialog with two rows, in split order.
- Granted permission starts ACTION_CALL.
- Refused permission starts ACTION_DIAL with the same tel URI.
- Refused permission with no activity able to handle ACTION_DIAL shows the failure toast instead of crashing.

@@ -145,8 +145,8 @@
      */
     private int quanxian = 2;
     /**
-     * Rebuilt on each phone-row click; its order matches the dialog rows, so the tapped row
-     * position indexes straight into it.
+     * Rebuilt on each phone-row click; a single entry is called without the dialog, otherwise its
+     * order matches the dialog rows, so the tapped row position indexes straight into it.
      */
     private List<String> kefuList = new ArrayList<>();
     //验证码返回
@@ -375,28 +375,13 @@
         mBtnCodeCancel.setOnClickListener(this);
         mBtnCodeOk.setOnClickListener(this);
 
-        // Tapping a number asks for CALL_PHONE and then dials it directly with ACTION_CALL; if
-        // permission is refused nothing happens.
+        // Tapping a number calls it through callKefu, which falls back to the dialer when
+        // CALL_PHONE is refused.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                PermissionActivity.request(CompanyDetialActivity.this, new String[]{Manifest.permission.CALL_PHONE }, "permission_call_phone", new PermissionCallback() {
-                    @Override
-                    public void hasPermission() {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + kefuList.get(position)));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void noPermission() {
-
-                    }
-                });
-            }
-
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                callKefu(kefuList.get(position));
+            }
         });
         mContentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -444,7 +429,8 @@
                 break;
             case R.id.rlPhone:
                 // Splits linktel on '|' and skips empty pieces, so "a||b" lists two rows, "a" and
-                // "b"; with no linktel the dialog opens empty.
+                // "b"; when no number remains a toast says so, and a single number is called
+                // without the dialog.
                 str = null;
                 kefuList.clear();
                 if (!TextUtils.isEmpty(linktel)) {
@@ -457,6 +443,14 @@
                     }
                 }
 
+                if (kefuList.isEmpty()) {
+                    showToast("暂无客服电话");
+                    break;
+                }
+                if (kefuList.size() == 1) {
+                    callKefu(kefuList.get(0));
+                    break;
+                }
                 mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, kefuList);
                 mListView.setAdapter(mArrayAdapter);
                 mDialog.show();
@@ -621,6 +615,33 @@
     }
 
     /**
+     * Asks for CALL_PHONE and calls the number directly with ACTION_CALL; if the permission is
+     * refused, opens the dialer with the number filled in instead, which needs no permission, and
+     * shows a toast when no dialer is available.
+     */
+    private void callKefu(final String number) {
+        PermissionActivity.request(CompanyDetialActivity.this, new String[]{Manifest.permission.CALL_PHONE }, "permission_call_phone", new PermissionCallback() {
+            @Override
+            public void hasPermission() {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + number));
+                startActivity(intent);
+            }
+
+            @Override
+            public void noPermission() {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showToast(CompanyDetialActivity.this, "无法拨打电话");
+                }
+            }
+        });
+    }
+
+    /**
      * Accepts only an 11-digit number starting with 1 whose second digit is 1–9, showing a toast
      * for an empty or malformed entry.
      */
